When a current-location entry changes while it is on screen, its row is redrawn by swapping in a second copy of the row and cross-fading between the two, under the standard list animation. Every contents update therefore makes the row flicker, and a row that is being pressed can be replaced under the finger. We want a changed entry to update in the row that already shows it, with no cross-fade. Entries that are new, gone or unchanged should be treated as they are today, and code that creates the adapter should not need to change.

The adapter hands `ListAdapter` an anonymous `DiffUtil.ItemCallback` that overrides only `areItemsTheSame` and `areContentsTheSame`. The first matches on `key`, and the second uses the state's `equals`. Together they tell DiffUtil that an entry with the same key and different fields is one row being updated, which is the right classification. What they leave out is any hint about how that update should be shown.

The gap is `getChangePayload`, which keeps its default and returns null. DiffUtil then reports the changed row without a payload, and `DefaultItemAnimator` does not reuse a holder that is updated without one. RecyclerView therefore obtains a second holder, binds the new state to it and fades the old view out while the new one fades in. The file header says that an entry keeps its row across updates, and that holds for the position in the list but not for the view on screen.

This matters more here than in a passive list, because the holders are interactive and receive callbacks such as `deleteLocation` and `finishActionModeOn`. If a state update arrives while a finger is on the row, the touched view belongs to the holder that is fading out. The release or cancel event then goes to that view and not to the one that has just been bound. I infer this from how RecyclerView handles change animations, and how visible it is depends on what the holder does with touches.

The fix is to return a non-null payload whenever contents differ. DiffUtil asks for a payload only when `areItemsTheSame` is true and `areContentsTheSame` is false, so the override needs no condition of its own. A single constant object is enough, because nothing reads it. `DefaultItemAnimator` itself allows the updated holder to be reused as soon as the payload list is not empty.

I considered a payload that lists the changed fields, but it would only pay off with a partial bind. The only bind call this adapter makes is `holder.bind(getItem(position))`, which takes the whole state. I also do not override the `onBindViewHolder` variant that takes payloads, since its default implementation forwards to the two-argument one. A short comment there should explain that payload updates arrive by the same route. Disabling change animations on the RecyclerView's animator would also stop the fade, but that setting belongs to whoever sets up the list, while this adapter already decides what counts as an update.

With a third override and a marker object, the callback becomes too long to sit as an inline argument in the class header. I therefore move it into a private object in the same file and keep the two existing comparisons as they are. It holds no mutable state, so sharing one instance between adapters is safe. The constructor signature stays the same, which matters because `LocationsDefaultListBinder` constructs the adapter and also checks for its type.

Take one entry with key "current" at position 0, resubmitted with one field different. Under the present lines the keys match, the states are unequal and the payload is null, so position 0 is reported as changed with no payload and a second holder is cross-faded in. Under the new lines both comparisons give the same answers, but the payload is `contentsChanged`, so the attached holder is bound again in place. If the key goes from "current" to "other" instead, `areItemsTheSame` is false in both cases. The result is then a removal and an insertion, and no payload is requested.

There are a few edge cases. If the row is not attached when the update arrives, RecyclerView drops the payload and does an ordinary full bind later, which is harmless because both routes end in the same `bind`. Reusing a holder requires `bind` to reset everything it sets, but recycling already demands that. If the new contents change the row's height, the surrounding rows can still animate to their new places, because only the cross-fade goes away. It remains to be checked whether the screen installs its own item animator, since a custom one could apply different reuse rules.

A test can observe this through the adapter without reaching into the private callback. It should register an `AdapterDataObserver`, submit a list, then submit another with the same key and a different state, and expect one change at position 0 with a non-null payload. Resubmitting an equal state in a new list should report nothing, and a different key should report a removal and an insertion. An instrumented check that the row's holder is the same object before and after an update would cover the visible behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows the current-location entries with the same holder and layout the default list uses. Items
- * are diffed by key, so an entry keeps its row across updates and a change in its contents rebinds
- * it. The constructor callbacks are handed unchanged to every holder, with a no-op in the
- * drag-start slot.
+ * are diffed by key, so an entry keeps its row across updates, and a change in its contents rebinds
+ * the holder already on screen instead of cross-fading to a second one. The constructor callbacks
+ * are handed unchanged to every holder, with a no-op in the drag-start slot.
  */
 package com.sec.android.daemonapp.feature.location.view.list.currentitem
 
@@ -16,6 +16,44 @@
 import com.sec.android.daemonapp.feature.location.view.list.defaultlist.LocationsDefaultListViewHolder
 import com.sec.android.daemonapp.feature.locations.databinding.LocationsListItemBinding
 
+/**
+ * Decides how a newly submitted list is applied to the rows already on screen. It has no mutable
+ * state, so every adapter can share it.
+ */
+private object CurrentItemDiffCallback : DiffUtil.ItemCallback<LocationsListItemState>() {
+    /**
+     * Marks a row whose contents changed. Nothing reads it; being non-null is what lets the item
+     * animator keep the current holder.
+     */
+    private val contentsChanged = Any()
+
+    /**
+     * Matching on key lets DiffUtil treat an entry with changed fields as the same row being
+     * updated, not a removal plus an insert.
+     */
+    override fun areItemsTheSame(
+        oldItem: LocationsListItemState,
+        newItem: LocationsListItemState
+    ) = oldItem.key == newItem.key
+
+    /**
+     * Compares with the state's equals, so any differing field triggers a rebind of that row.
+     */
+    override fun areContentsTheSame(
+        oldItem: LocationsListItemState,
+        newItem: LocationsListItemState
+    ) = oldItem == newItem
+
+    /**
+     * Called only for the same key with different contents. Without a payload the default animator
+     * would bind a second holder and cross-fade to it, replacing a row that may be pressed.
+     */
+    override fun getChangePayload(
+        oldItem: LocationsListItemState,
+        newItem: LocationsListItemState
+    ): Any = contentsChanged
+}
+
 internal class LocationsCurrentItemAdapter(
     private val onClick: (LocationsListItemState, Int) -> Unit,
     private val onLongClick: (Int) -> Unit,
@@ -24,26 +62,11 @@
     private val finishActionModeOn: () -> Unit,
     private val finishActionModeOff: () -> Unit,
 ) : ListAdapter<LocationsListItemState, LocationsDefaultListViewHolder>(
-    object : DiffUtil.ItemCallback<LocationsListItemState>() {
-        /**
-         * Matching on key lets DiffUtil treat an entry with changed fields as the same row being
-         * updated, not a removal plus an insert.
-         */
-        override fun areItemsTheSame(
-            oldItem: LocationsListItemState,
-            newItem: LocationsListItemState
-        ) = oldItem.key == newItem.key
-
-        /**
-         * Compares with the state's equals, so any differing field triggers a rebind of that row.
-         */
-        override fun areContentsTheSame(
-            oldItem: LocationsListItemState,
-            newItem: LocationsListItemState
-        ) = oldItem == newItem
-    }
+    CurrentItemDiffCallback
 ) {
 
+    // Updates that carry a payload end up here too, through the default three-argument overload, so
+    // the whole row is bound again in the holder that already shows it.
     override fun onBindViewHolder(holder: LocationsDefaultListViewHolder, position: Int) =
         holder.bind(getItem(position))
 
